An iOS run configuration offers the IDE no name of its own, although it knows which project it runs. Whoever creates one has to think of a name, and a name that matches the project goes stale when another project is picked. The configuration should propose the name of its project file without folder or extension, and should tell the IDE whether it still carries that proposed name. With no project chosen it proposes nothing. Any other name, including a numbered one such as "MyApp (1)", counts as the user's own. Saved configurations must keep their present format.

The class takes its name as a constructor argument, and its supertype list covers running, devices, multi-platform parameters and the project path, but nothing about naming. The one piece of information a sensible name needs is already at hand: projectFilePath reads straight from the parameters object. So the gap is not missing data. The configuration simply never tells the platform what it would call itself, or whether its present name is merely a default.

The IntelliJ platform has an interface for exactly this conversation, LocatableConfiguration, with suggestedName() for the proposal and isGeneratedName() for whether the current name is still the proposed one. I implement it on the class directly. It sits in the same package as ConfigurationFactory and RunConfiguration, which are already imported, so it brings in no new dependency. IOSProgramRunner only tests whether a profile is an IOSConfiguration, and an extra interface leaves that test alone.

The main decision is how to know that a name is generated. One way is a stored flag, set on creation and cleared when the user types something. That would put a new value in the saved XML and would need an answer for configurations written before the flag existed. Comparing the current name with the suggestion needs neither. It works for configurations that already exist, leaves the saved form alone, and adds no state that a copy would have to carry. The price is that a user who deliberately types the project's exact name is treated as having the default. I accept that, because the two cases are indistinguishable to anyone looking at the list.

The other tempting place is the projectFilePath setter, which could rename the configuration whenever the path changes. I stay away from it. The run manager probably keeps configurations under identifiers built from their names, so a silent rename inside a property assignment could upset its bookkeeping, and callers of a path setter do not expect it. The setter goes on writing only the path, and the decision to apply a suggestion stays with the IDE.

Take a configuration named "MyApp" with the path /src/MyApp/MyApp.csproj. At present the class has no answer of its own to either question. With the new members, suggestedName() gives "MyApp" and isGeneratedName() gives true. If the user picks /src/Shop/Shop.iOS.csproj, the suggestion becomes "Shop.iOS", since only the last extension is cut. Assigning that path from code leaves the name at "MyApp", so from then on isGeneratedName() gives false. The run configuration dialog probably asks the saved configuration whether its name is generated and takes the new suggestion from a snapshot of the editor. That order is what makes the name follow the project, and it is worth confirming by hand.

The path needs some care. It may hold forward slashes or backslashes depending on where it came from, so I cut after the last of each: C:\src\MyApp\MyApp.csproj also gives "MyApp". An empty path, a path ending in a separator, or a bare ".csproj" leaves nothing usable, and the result is null instead of a blank string. In that case isGeneratedName() is false, so a configuration without a project never claims a default name.

Numbered names deserve a deliberate answer too. When "MyApp" is taken, a second configuration typically ends up as "MyApp (1)". I could recognise that suffix as generated, but the IDE might then offer plain "MyApp" and collide with the first one. An exact comparison treats the numbered name as chosen by the user, which is the safer reading, and the comment above isGeneratedName() says so.

Tests should pin the suggestion for both separator styles, for a dotted name such as Shop.iOS.csproj, and for an empty path. For the second question they should cover a matching name, a custom name, "MyApp (1)", and a configuration with no project. One more check should assign a different projectFilePath and confirm that the name itself does not move. The header comment also gains a sentence about naming, because it summarises what the class does with its parameters.

@@ -4,10 +4,14 @@
  * writing and the project file path all work on that same instance. The editor reaches it through
  * the configuration passed to it. A clone gets its own parameters through copy() instead of the
  * source's instance.
+ *
+ * The configuration also proposes a name for itself, taken from the project file path in those
+ * parameters, and reports whether it still carries that name.
  */
 package com.jetbrains.rider.run.configurations.multiPlatform.ios
 
 import com.intellij.execution.configurations.ConfigurationFactory
+import com.intellij.execution.configurations.LocatableConfiguration
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.openapi.project.Project
 import com.jetbrains.rider.model.RdTargetFrameworkId
@@ -26,6 +30,7 @@
     factory: ConfigurationFactory, // the factory which created the run configuration
     val iOSParameters: IOSConfigurationParameters // the parameters container
 ) : RiderRunConfiguration(name, project, factory, { IOSConfigurationEditor(it) }, IOSExecutorFactory(iOSParameters)),
+    LocatableConfiguration,
     RiderMultiPlatformConfiguration,
     DevicesConfiguration,
     IProjectBasedRunConfiguration {
@@ -52,6 +57,30 @@
         iOSParameters.writeExternal(element)
     }
 
+    // The name proposed for this configuration: the project file's name without folder and
+    // extension, or null while there is no project to name it after.
+    override fun suggestedName(): String? {
+        return projectNameOf(projectFilePath)
+    }
+
+    // Derived from the current name instead of a stored flag, so the XML content stays as it is and
+    // configurations saved earlier are covered too. The match is exact: a numbered name such as
+    // "MyApp (1)" counts as the user's own, since replacing it could clash with "MyApp".
+    override fun isGeneratedName(): Boolean {
+        val suggested = suggestedName() ?: return false
+        return name == suggested
+    }
+
+    // Accepts both kinds of separator, whatever the current OS. Only the last extension is cut, so
+    // "MyApp.iOS.csproj" gives "MyApp.iOS".
+    private fun projectNameOf(path: String): String? {
+        val fileName = path
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+        return fileName.substringBeforeLast('.').ifBlank { null }
+    }
+
+    // Setting the path never renames the configuration; applying a suggested name is up to the IDE.
     override var projectFilePath: String
         get() = iOSParameters.projectFilePath.value
         set(path) {
